A gift card balance service fixes its request, including the access token, when it is constructed, and reuses that request and one response holder for every send. If the token changes afterwards, later sends and retries on the same service still carry the old one, and overlapping sends share a single response object. Each send should stand alone: the token current at that moment, its own response, and the cards given at construction even if the caller's array changes later. The public request and response should stay readable and reflect the latest send, or the constructed pair before any send.

Both constructors read `accessTokenManager.accessToken` once and hand the value to a new request object. That request goes into a final field, and `sendRequest` wraps the same `request` and `response` in an `APICall` every time. The service can be sent any number of times, but everything it sends is settled when it is built. The existing comments say as much: the token is read at construction, and every send on the instance uses the same objects.

The token is where this hurts most. Suppose the manager holds "token-A" when the service is created and "token-B" by the time of a second send. Under the present lines, both sends use the request built with "token-A", because nothing in `sendRequest` goes back to the manager. With the request built inside `sendRequest`, the first send is made with "token-A" and the second with "token-B", without the caller having to build a new service.

Retries are the most likely way to reach that situation. `onRetryRequired` passes the caller a new retryable made by `createRetryable(callback)`, which probably calls `sendRequest` again on this same service. If the reason for the retry is an outdated token, repeating the old request can only fail the same way. I still have to check how the base class implements this, including whether `execute` refreshes a token on its own, but building the request at send time is right in either case. The comment I add there is therefore worded conditionally: it speaks only of a retry that goes through `sendRequest`.

The response holder has a related problem. Two sends that overlap on one service give `execute` the same `response` object, so whatever fills it for the second call probably writes over what the first is about to read. A caller could then get the balances of one reply twice. Giving every send its own holder removes the sharing altogether, with no locking and no rule that callers must wait for one send to finish before starting another.

The smallest alternative is to write the current token into the existing request before each send. I don't want to rely on that: the constructor call shows only that the token is an argument, not that it can be replaced afterwards, and changing a request that an earlier send may still be using creates another race. Asking callers to construct a new service for each send would also work, but it leaves the trap in place and does nothing for a retryable that is already bound to this instance.

The two constructors differ in the request class, the response class and the type of the card input. I could store both arrays and branch on which one is set, but then one field is always empty and every new variant adds another branch. A small private interface with `createRequest` and `createResponse` fits better. Each constructor supplies an implementation that pairs its own two classes, so a numbers request can't end up with an instruments response. `resultClass` stays as it is, since it doesn't vary between sends.

Once requests are rebuilt later, the caller's array matters more than before. Say a service is built with an array holding "pi-1" and the caller then overwrites that slot with "pi-2" to build a second service. If the factory kept the caller's array, the first service would ask about "pi-2" on its next send. I therefore copy the array at construction, so it keeps asking about "pi-1". A shallow copy is enough, because strings and the platform's `Pair` can't be changed in place. A null array is passed on as null, as today, so whatever the request class does with it still happens during construction.

`request` and `response` are public, so I have to assume other code reads them. If they stayed final and pointed at the constructed pair, code that looks at `response` after a successful send would find a holder that was never used. I make them non-final instead and set them at the start of each send, before `execute` runs. Between construction and the first send they still hold a pair built by the constructor, so early reads find real objects. They become volatile because callbacks may well run on a different thread from the one that started the send.

There are two visible consequences. A reference to `request` taken before a send is no longer the object that gets sent, and anything written into that object, or assigned to the field, doesn't reach the network. I think that is acceptable for fields whose purpose looks like inspection, and the field comment now says they are for reading only. A search for code that modifies them is still worth doing. With overlapping sends the fields describe the most recently started one, while each call keeps its own pair in local variables, so the fields never decide what is sent or parsed.

The configuration is captured by reference and passed to every new request. If that object can change during the life of a service, later sends will pick up its current values, which matches the idea that a send reflects the moment it is made. The constructor parameters used inside the anonymous classes become final so they can be captured at older language levels too; that makes no difference to callers. The types given to `APICall` are still `GiftCardBalanceRequest` and `GiftCardBalanceResponse`, so the diamond is inferred as before.

The token is read at the start of `sendRequest`, so a token that changes while that call is already in progress doesn't affect it. That is the right limit: a request that has been handed over shouldn't change underneath its sender. The extra cost is two small objects per send, plus one pair made at construction that exists only to keep the public fields populated. Next to a network call, I don't consider that worth optimising.

A test should construct a service, change the manager's token, send, and check that the outgoing request carries the new value, for both constructors. A second test should start two sends before answering either and check that the two response objects differ and each callback gets its own reply. A third should overwrite the input array after construction and confirm that the original cards are still requested. The public fields need a check as well: populated before any send, and the same objects that were handed to `execute` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift card balances for either payment instrument IDs or card number and PIN pairs. The
- * chosen constructor fixes a matching request, response holder and result class. sendRequest runs
- * them through execute, then turns each response element into a new result holding either an error
+ * chosen constructor fixes the cards to ask about, how matching requests and response holders are
+ * built, and the result class. Each sendRequest builds its own request and response, runs them
+ * through execute, then turns each response element into a new result holding either an error
  * or a copy of the balance fields. The full list is reported in a single onSuccess, while failures
  * and retry demands go to the caller's callback.
  */
@@ -26,29 +27,60 @@
 public class GiftCardBalanceService<T extends GiftCardBalanceResult> extends BaseAPIService<GiftCardBalanceResponse, List<? extends T>> {
 
   /**
-   * The request and response are created once per service, so every sendRequest on this instance
-   * uses the same objects.
+   * The request and response of the latest sendRequest, or the pair built at construction if
+   * nothing has been sent yet. They are for reading only: each send builds and uses its own pair.
    */
-  public final GiftCardBalanceRequest request;
-  public final GiftCardBalanceResponse response;
+  public volatile GiftCardBalanceRequest request;
+  public volatile GiftCardBalanceResponse response;
+
+  /* Builds the request and response of a single send, for the cards given at construction. */
+  private final ExchangeFactory exchangeFactory;
 
   /* Class of the results to create, instantiated reflectively. */
   public final Class resultClass;
 
-  public GiftCardBalanceService(Configuration configuration, HttpClient httpClient, AccessTokenManager accessTokenManager, String[] paymentInstrumentIds) {
+  public GiftCardBalanceService(final Configuration configuration, HttpClient httpClient, final AccessTokenManager accessTokenManager, String[] paymentInstrumentIds) {
     super(configuration, httpClient, accessTokenManager);
 
-    // The access token is read here at construction, not when the request is sent.
-    this.request = new GiftCardBalanceInstrumentsRequest(accessTokenManager.accessToken, configuration, paymentInstrumentIds);
-    this.response = new GiftCardBalanceInstrumentsResponse();
+    // Copied, so that changing the array afterwards does not change what later sends ask for.
+    final String[] ids = paymentInstrumentIds == null ? null : paymentInstrumentIds.clone();
+    this.exchangeFactory = new ExchangeFactory() {
+
+      @Override
+      public GiftCardBalanceRequest createRequest() {
+        // The access token is read here, so each request carries the one current when it is built.
+        return new GiftCardBalanceInstrumentsRequest(accessTokenManager.accessToken, configuration, ids);
+      }
+
+      @Override
+      public GiftCardBalanceResponse createResponse() {
+        return new GiftCardBalanceInstrumentsResponse();
+      }
+    };
+    this.request = exchangeFactory.createRequest();
+    this.response = exchangeFactory.createResponse();
     this.resultClass = GiftCardBalanceInstrumentsResult.class;
   }
 
-  public GiftCardBalanceService(Configuration configuration, HttpClient httpClient, AccessTokenManager accessTokenManager, Pair<String, String>[] cardNumbersAndPinCodes) {
+  public GiftCardBalanceService(final Configuration configuration, HttpClient httpClient, final AccessTokenManager accessTokenManager, Pair<String, String>[] cardNumbersAndPinCodes) {
     super(configuration, httpClient, accessTokenManager);
 
-    this.request = new GiftCardBalanceNumbersRequest(accessTokenManager.accessToken, configuration, cardNumbersAndPinCodes);
-    this.response = new GiftCardBalanceNumbersResponse();
+    // Copied for the same reason as the payment instrument IDs above.
+    final Pair<String, String>[] cards = cardNumbersAndPinCodes == null ? null : cardNumbersAndPinCodes.clone();
+    this.exchangeFactory = new ExchangeFactory() {
+
+      @Override
+      public GiftCardBalanceRequest createRequest() {
+        return new GiftCardBalanceNumbersRequest(accessTokenManager.accessToken, configuration, cards);
+      }
+
+      @Override
+      public GiftCardBalanceResponse createResponse() {
+        return new GiftCardBalanceNumbersResponse();
+      }
+    };
+    this.request = exchangeFactory.createRequest();
+    this.response = exchangeFactory.createResponse();
     this.resultClass = GiftCardBalanceNumbersResult.class;
   }
 
@@ -57,7 +89,13 @@
   */
   @Override
   public final void sendRequest(final PayResultCallback callback) {
-    execute(new APICall<>(request, response), new PayResultCallback<GiftCardBalanceResponse>() {
+    // Kept in locals, so that an overlapping send cannot swap the objects used by this one.
+    final GiftCardBalanceRequest currentRequest = exchangeFactory.createRequest();
+    final GiftCardBalanceResponse currentResponse = exchangeFactory.createResponse();
+    this.request = currentRequest;
+    this.response = currentResponse;
+
+    execute(new APICall<>(currentRequest, currentResponse), new PayResultCallback<GiftCardBalanceResponse>() {
 
       @Override
       public void onSuccess(GiftCardBalanceResponse responseObject) {
@@ -108,9 +146,20 @@
       @Override
       public void onRetryRequired(Retryable retryable) {
         // Builds a fresh Retryable bound to the caller's callback instead of forwarding the one
-        // received.
+        // received. A retry that goes through sendRequest gets a new request with the access token
+        // current at that time.
         callback.onRetryRequired(createRetryable(callback));
       }
     });
   }
+
+  /*
+  * Builds matching requests and responses, a new object on every call.
+  */
+  private interface ExchangeFactory {
+
+    GiftCardBalanceRequest createRequest();
+
+    GiftCardBalanceResponse createResponse();
+  }
 }
